When a helper here waits for the game and the game never gets there, the test fails with only "never reached: main menu" or similar. Nothing tells me what the emulator was actually showing: a message still open, a different menu, a splash, or a blank screen. I want a failed wait to be able to keep a picture of the screen at the moment it gave up, and for the failure to say where that picture is. Runs that do not ask for this should fail exactly as they do now. If taking the picture goes wrong, the original failure must still be reported.

Two helpers give up on the game: `press`, which confirms messages and presses a key until a condition holds, and `waitFor`, which polls or presses until a condition holds. Both keep a deadline 20000 ms ahead. Past it, both throw `new AssertionError("never reached: " + what)`. Almost every flow in the suite runs through them: `mainMenu`, `exit`, `messages`, and tests such as the save test's press on `cursorY`. When a game state is off, all of these end in that same one-line message. The only clue is the label the caller passed, like "main menu", "Exit" or "no message".

The file already knows how to read what the player would see. `screenImage` reaches into the J2SE device display and returns the emulator's last painted `BufferedImage`. Nothing uses it when a wait fails, though, and that is the moment a picture would help most. An unconfirmed message box, a menu one row off, or a splash that never advanced all look the same in the current message.

I plan one helper that builds the failure, so both throwing sites use it and cannot drift apart. It creates the same `AssertionError("never reached: " + what)` as today. If the system property `screens.dir` is unset, it returns that error unchanged. That keeps the message text and type exactly as they are for every existing run. When the property is set, it makes the directory if needed and writes the screen with `ImageIO` as a PNG. The failure message then names the file. `ImageIO` is in the standard library, and the paths use the `Path`, `Paths` and `Files` the file already imports.

I considered putting the capture inside `waitFor` alone, since it holds most of the waits. But `press` has its own deadline and its own throw, so a press that never reaches its cursor position would still fail blind. I also considered always writing the image to a fixed place. That would litter the working directory on every failing run and change behaviour nobody asked for, so an opt-in property is the cautious choice.

Capturing the screen can fail in its own right. If the MIDlet has already gone, `screenImage` wraps a reflection problem in a `RuntimeException`, or the display image may be null and make `ImageIO.write` throw `IllegalArgumentException`. In both cases the original failure is what matters. So I catch `Exception`, attach it to the returned error with `addSuppressed`, and leave the message as the plain "never reached: …". The test report then still shows why the capture did not happen.

The file name comes from `what`, with every run of characters other than letters and digits replaced by one underscore. That keeps names safe on any file system and readable. "main menu" becomes `never-reached-main_menu.png`. "no message" becomes `never-reached-no_message.png`. "Exit" stays `never-reached-Exit.png`. Two failures with the same label in one run overwrite each other. That is acceptable, since a test usually stops at its first failure, and the latest picture is the one wanted.

Two examples. Take a `mainMenu` wait that never sees `menuType` 4, with no property set. Today and afterwards the failure reads "never reached: main menu". With `-Dscreens.dir=build/screens`, the failure reads "never reached: main menu (screen in build/screens/never-reached-main_menu.png)", and that PNG holds the 240 by 320 screen as last painted. A `press` toward `cursorY == 6` labelled "cursor" behaves the same way, writing `never-reached-cursor.png`.

The javadoc of `press` and `waitFor` should now mention that they fail after 20 s and can keep the screen, so the option is discoverable where the waits are read. The callers pass the same arguments and get the same results, since the conditions, keys and deadlines do not change. A check worth running by hand: make a wait fail on purpose with the property set, confirm the PNG exists and shows the screen, and confirm the message is unchanged without the property.

@@ -7,6 +7,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import org.microemu.DisplayAccess;
 import org.microemu.EmulatorContext;
@@ -134,6 +135,29 @@
         }
     }
 
+    /**
+     * The failure of a wait that never reached its condition. With the system property
+     * screens.dir set, the screen as the emulator last painted it is kept there as a PNG named
+     * after what was awaited, and the message names the file; if that goes wrong, the failure
+     * carries why, and its message stays as it is without the property.
+     */
+    static AssertionError neverReached(String what) {
+        AssertionError failure = new AssertionError("never reached: " + what);
+        String dir = System.getProperty("screens.dir");
+        if (dir == null) {
+            return failure;
+        }
+        try {
+            Path file = Paths.get(dir).resolve("never-reached-" + what.replaceAll("[^A-Za-z0-9]+", "_") + ".png");
+            Files.createDirectories(file.getParent());
+            ImageIO.write(screenImage(), "png", file.toFile());
+            return new AssertionError("never reached: " + what + " (screen in " + file + ")");
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+            return failure;
+        }
+    }
+
     /** A static field of a class of the suite or of its superclasses, private ones included. */
     static Object get(Class type, String name) {
         try {
@@ -224,12 +248,15 @@
         waitFor("no message", () -> mm("activeMessage") == -1 && mm("queueHead") == mm("queueTail"), FIRE);
     }
 
-    /** Presses the key until the condition holds, confirming messages in between. */
+    /**
+     * Presses the key until the condition holds, confirming messages in between; past 20 s it
+     * fails as neverReached does, keeping the screen if asked to.
+     */
     static void press(int code, String what, Condition c) {
         long end = System.currentTimeMillis() + 20000;
         do {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("never reached: " + what);
+                throw neverReached(what);
             }
             messages();
             key(code);
@@ -240,12 +267,15 @@
         boolean holds();
     }
 
-    /** Waits until the condition holds, pressing the key (if any) each time it does not. */
+    /**
+     * Waits until the condition holds, pressing the key (if any) each time it does not; past 20 s
+     * it fails as neverReached does, keeping the screen if asked to.
+     */
     static void waitFor(String what, Condition c, int keyCode) {
         long end = System.currentTimeMillis() + 20000;
         while (!c.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("never reached: " + what);
+                throw neverReached(what);
             }
             if (keyCode != 0) {
                 key(keyCode);
